The toast confirming fingerprint setup inserts the user's whole nickname, however long, so a long name can crowd out the message itself. Nicknames over sixteen characters should appear there cut to sixteen with an ellipsis. Shorter ones should read as they do now.

When setup succeeds, the callback reads the nickname from PsdkUtils and passes it untouched into R.string.psdk_set_finger_success, then shows the result as a toast. Nothing bounds the name. A toast is small and brief, and recent Android versions limit text toasts to two lines for apps that target them, so a long name can take the space meant for the confirmation. How much is lost depends on where the string resource places the name, which still has to be checked for each translation.

I want to shorten only the inserted name, before formatting. Cutting the finished message instead could remove the very words that say setup worked, and it would behave differently from one language to the next. The limit belongs in this class because it is about this one toast; the stored nickname must not change. Sixteen is a judgement call: it leaves ordinary names whole and keeps the inserted part short.

Counting has to be done in code points, not in Java chars, or the cut could land inside a surrogate pair and leave a broken glyph. With a 20-letter name, "abcdefghijklmnopqrst", the present code formats all 20 letters; the new code formats "abcdefghijklmnop…". A name of 15 letters followed by one emoji outside the basic plane is 17 chars long but only 16 code points, so it passes through whole. Emoji built from several joined code points can still be cut between their parts, which I accept for a toast.

A null nickname goes into getString today without throwing, so the shortening has to hand null back unchanged instead of calling a method on it. Tests should pin names of exactly 16 and 17 code points, the emoji case and null. FingerSetDismissListener reads the activity, page and liteUI fields of this class, and those keep their names and types, so it needs no change.

@@ -26,6 +26,9 @@
  * 指纹设置回调Callback
  */
 final class FingerSetCallback implements RegisterCallback {
+    /** Longest nickname, in code points, that the success toast shows in full. */
+    private static final int MAX_TOAST_NICKNAME_LENGTH = 16;
+
     final AccountBaseActivity activity;
     final AccountBaseUIPage page;
     final LiteUIPage liteUI;
@@ -64,10 +67,22 @@
         FingerLoginHelper.handleFingerVerifyError(activity, page, liteUI, "", "");
     }
 
+    /**
+     * Cuts a long nickname for the toast. Counts code points so no surrogate pair is split.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname == null
+                || nickname.codePointCount(0, nickname.length()) <= MAX_TOAST_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_TOAST_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void onSuccess() {
         activity.dismissLoadingBar();
-        String nickname = PsdkUtils.getNickname();
+        String nickname = shortenNickname(PsdkUtils.getNickname());
         String finFpsuccessTxt = activity.getString(R.string.psdk_set_finger_success, nickname);
         PassportToast.showToast(activity, finFpsuccessTxt);
         // The flag is set before the broadcast and before the page is left.
